The personal center header prints the user's mobile number in full. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. Personal center screens normally show the number partly hidden, such as 138****5678, and let the owner reveal it on demand.

The header should show the number masked by default, keeping the first three and last four characters. The screen should also be able to switch between the masked and full forms, for example when the number is tapped, without setting the number again. Numbers too short to mask sensibly should appear unchanged.

Today the delegate shows the mobile number with a two-line setter. It looks up the mobile TextView by id and passes the string straight to setText. The comment on that method says so: "The number is shown exactly as given, with no formatting." The delegate keeps no copy of the number once it is on screen. So if the screen later wants the number in a different form, the caller has to rebuild it and call setMobile again. Nothing in the delegate can hide part of the number, and nothing can switch between forms.

The need comes from what this screen is. It is a personal center that shows identity details: head image, user type, status and mobile. A full phone number on a screen that gets shown to other people, or captured in screenshots, is more exposed than it needs to be. The usual pattern is to mask the middle digits and let the owner reveal them. This is about presenting this particular view, so it belongs in this delegate and not in a shared helper.

The delegate has to remember the raw number. I add a private String field next to the bound swipeRefreshLayout. I also add a boolean for the current mode, which starts as masked so the safer form is the default. setMobile stores the number and hands off to one private method that looks up the TextView and sets either the masked or the full text. setMobileMasked changes the mode and redraws the view. toggleMobileMasked flips the mode, and isMobileMasked reports it. With one place that renders the text, the two forms cannot drift apart.

A natural trigger for revealing the number is a tap on the number itself. The rest of the delegate already exposes clicks as Observables built from clicks(id), and the caller subscribes to them. So I add mobileClicks, which returns clicks on R.id.person_center_mobile_tv, and place it beside the other menu click methods. The delegate does not subscribe to its own click stream and toggle itself. That would break the split the class already uses: the delegate describes views and streams, and the fragment decides what happens. A caller that wants tap-to-reveal subscribes to mobileClicks and calls toggleMobileMasked. A caller that wants the number always shown calls setMobileMasked(false) once.

The masking itself lives in a small static helper, maskMobile. Two constants hold the visible prefix and suffix lengths, three and four. That keeps the rule in one place and lets a test reach it without a view. The rule works on character positions. The first three and last four characters stay, and every character between them becomes an asterisk. I considered masking only digits so that "+86 138..." keeps its separators. But the header has never formatted the number, and guessing at formats would add far more logic than the need justifies. Position-based masking is predictable, and it is right for the plain 11-digit numbers this screen most likely receives.

Worked examples make the rule concrete. For "13812345678" the present code shows "13812345678". Under the new code, with the default masked mode, the length is 11 and the hidden count is 11 minus 3 minus 4, which is 4, so the view shows "138****5678". After setMobileMasked(false) or one toggle, it shows "13812345678" again without the caller passing the number back in. For "12345678", eight characters, the hidden count is 1 and the result is "123*5678".

Short strings need a clear rule. When the hidden count is zero or negative, as with "1234567" (0) or "12345" (-2), masking would hide nothing or would overlap the kept ends. So the helper returns the string unchanged. Null and empty strings also return unchanged. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. A null still reaches setText as null, and the TextView shows nothing, exactly as it does today.

There is an ordering case to handle. A caller might call setMobileMasked before it has called setMobile, for example to set the mode once in setup. If that redrew the view unconditionally, it would call setText(null) and wipe whatever text the layout provides. So setMobileMasked only redraws when a number has been stored. After setMobile(null), the view is already empty, so skipping the redraw changes nothing. The mode is kept either way, and the next setMobile uses it.

setMobile can also be called again with a new number, for example after pull-to-refresh reloads the profile. The mode survives that call. If the user has revealed the number, the refreshed number also appears in full, which is what they would expect. If the screen should re-mask on every reload, the caller can call setMobileMasked(true) itself; the delegate does not force that.

This is a visible change for existing callers: setMobile no longer shows the number as given but masked by default. The task asks for exactly that. PersonCenterFragment uses this delegate through BaseDelegateFragment and probably calls setMobile when it loads the profile, so after this change its users see the masked form. No signature changes. setMobile still takes a String and returns nothing, and every existing click method keeps its id and behaviour. The comment inside setMobile that promises no formatting becomes false, so I replace it with one explaining why the raw number is kept. The class header gains a sentence describing the default masking and how to reveal the number.

I do not touch the other lookups. The head image, status, type and authority views keep their findById calls. The new render method uses the same ButterKnife.findById(getRootView(), ...) lookup that setMobile uses today, so it relies on nothing the view tree does not already provide. The shared displayOptionsBuilder in loadHeadImage has its own awkwardness, but it has nothing to do with this feature, so I leave it alone.

A test should pin down maskMobile directly. "13812345678" gives "138****5678". "12345678" gives "123*5678". "1234567" and "12345" come back unchanged, and null and "" come back as they are. A view-level test should set a number and check the masked text. It should then call toggleMobileMasked and check the full text, toggle again and see the masked text return, and check that isMobileMasked reports each state. It should also call setMobileMasked before any setMobile and confirm that the TextView's layout text is untouched.

The result keeps the delegate's shape. It holds view state and exposes view operations and click streams, and the fragment decides when the number is revealed. The number is hidden by default, and the owner can still see it with one call wired to a tap.

@@ -3,13 +3,16 @@
  * and mobile text. It also provides click streams for several menu entries. Only the swipe
  * container is a bound field. Every other view is looked up from the root view by id inside the
  * method that uses it. The click methods each return clicks(id) for one view id, and the caller
- * subscribes to them. The binder has to fill swipeRefreshLayout before initViews or the refresh
+ * subscribes to them. The mobile number is shown masked by default, with only its first three and
+ * last four characters readable; the caller can switch to the full number, for example when
+ * mobileClicks emits. The binder has to fill swipeRefreshLayout before initViews or the refresh
  * methods run.
  */
 package com.melvitro.hivebox.ui.delegate;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 import rx.Observable;
 
 public class PersonCenterViewDelegate extends BaseDelegate {
+    // Number of leading characters left readable when the mobile number is masked.
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    // Number of trailing characters left readable when the mobile number is masked.
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
     @Bind(R.id.fpc_swipe_container)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // The number as last given to setMobile; null until a number has been set.
+    private String mobile;
+    // Whether the mobile number is currently shown masked; masked is the default.
+    private boolean mobileMasked = true;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +123,12 @@
         return clicks(R.id.person_setting_tv);
     }
 
+    public Observable<Void> mobileClicks() {
+        // Clicks on the mobile number; the caller decides what they do, typically calling
+        // toggleMobileMasked to reveal or hide the full number.
+        return clicks(R.id.person_center_mobile_tv);
+    }
+
     public void setUserType(String type) {
         TextView typeTV = ButterKnife.findById(getRootView(), R.id.person_center_type_tv);
         typeTV.setText(type);
@@ -126,8 +145,52 @@
     }
 
     public void setMobile(String mobile) {
+        // The raw number is kept so the masked and full forms can be switched later without the
+        // caller passing the number again; the current masking mode is kept across calls.
+        this.mobile = mobile;
+        showMobile();
+    }
+
+    public void setMobileMasked(boolean masked) {
+        mobileMasked = masked;
+        // Before any number has been set there is nothing to redraw, and the layout's own text
+        // must not be cleared.
+        if (mobile != null) {
+            showMobile();
+        }
+    }
+
+    public boolean isMobileMasked() {
+        return mobileMasked;
+    }
+
+    public void toggleMobileMasked() {
+        setMobileMasked(!mobileMasked);
+    }
+
+    private void showMobile() {
         TextView mobileTV = ButterKnife.findById(getRootView(), R.id.person_center_mobile_tv);
-        // The number is shown exactly as given, with no formatting.
-        mobileTV.setText(mobile);
+        mobileTV.setText(mobileMasked ? maskMobile(mobile) : mobile);
+    }
+
+    static String maskMobile(String mobile) {
+        // Masks by character position: the first MOBILE_VISIBLE_PREFIX and last
+        // MOBILE_VISIBLE_SUFFIX characters stay, everything between becomes '*'. Null, empty and
+        // numbers too short to hide anything are returned unchanged.
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        int hidden = length - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MOBILE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 }
